The sent requests screen shows expiry information for the request on display, but that text is only worked out when a page is selected. It goes stale while someone stays on a page. When the screen is rebuilt and the pager returns to a later request, the text belongs to the first one instead. The view meant for the number of requests left is never filled. We want the expiry text to match the request on screen and stay current while the screen is visible, and the number of requests after it to be shown, hidden when there are none.

The expiry text has one source today, the body of `onPageSelected`. It asks the adapter for the item at the given index, puts the result of `getExpiryTimeString(mContext)` into `expireTextView` and makes the view visible, or makes it invisible when there is no item. Nothing in that body arranges for the text to be worked out again. A user who opens the screen and reads one request for several minutes looks at a string from the moment the page was selected.

The second weakness sits in `onSuccess`. After `setViewPager()` it calls `pageChangeListener.onPageSelected(0)`, since setting an adapter does not by itself report the first page as selected. That is right for a fresh start and wrong when the activity is recreated. `ViewPager` saves its position, and if it has a restored position waiting when the adapter arrives, it moves to that page and reports it. The hard-coded zero then overwrites the header with the first request's text.

The third gap is `requestsLeft`. `findViews` looks it up by the id `foody_request_no_of_request_left`, and no code gives it a value. The id reads as the number of requests still to come, so I take it as the count of pages after the current one. The layout should still be checked for a label or placeholder in that view, because whatever text it holds is replaced by a plain number.

These three belong together, because each is a case of the header not describing the page beneath it. I therefore want one method that, given a position, puts the whole header in the right state. `showPageHeader` does this, and the page listener calls it with the index it receives. A second small method, `refreshHeader`, calls it for whatever page the pager is on now, and both the fetch callback and the timed refresh go through that.

Take four requests with the third page, index 2, restored after a recreation. Under the present lines the pager shows index 2, but `onPageSelected(0)` runs last, so the expiry text is that of index 0 and the count view has no value. Under the new lines `refreshHeader` reads `getCurrentItem()`, gets 2, shows that request's expiry, and computes 4 - 2 - 1, which is 1. Swiping on to index 3 gives 0, and the count is hidden.

Now take a single request left open for ten minutes. At present the text is set once when the fetch succeeds, and no page change can follow because there is only one page, so it never moves. With the refresh in place the same item is asked for its text every second, and the view changes when the answer does. This relies on `getExpiryTimeString` measuring against the clock at each call, which its name and its `Context` argument make probable, but which I still have to confirm.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again after each pass. A `CountDownTimer` would need a known end time, and all I have here is a finished string, so I would have to dig the deadline out of the request. Fetching again on a schedule would cost network traffic to learn something the device can work out alone. Repeating the existing formatting call is the smallest thing that answers the need.

The interval is one second. I don't know from here how finely the expiry string is worded, and a longer step would look jerky if it ever counts seconds. The cost is one formatted string per tick. To keep it at that, `updateText` compares the new text with what the view already holds and skips `setText` when they are equal. That avoids pointless layout passes, and it keeps accessibility services from seeing a content change every second.

I tie the loop to `onStart` and `onStop` rather than to resume and pause. In split screen the activity can be paused and still be in plain view, and its header should keep moving then. Stopping in `onStop` removes the pending callback, so a screen that has gone to the background does no work and the handler does not hold the activity after it closes. Coming back posts the runnable at once, so a stale text is corrected straight away instead of a second later.

The loop can begin before the fetch has finished. `refreshHeader` checks `pagerAdapter` first and does nothing while it is null, so early ticks are harmless and I need no extra flag to join the two events. If the fetch succeeds while the activity is stopped, `onSuccess` still fills the header once, and the next `onStart` brings it up to date. The alternative, starting the loop from the callback, would have to know whether the activity is visible.

An empty result deserves care. The present code asks for item 0 whatever the size, and what comes back then depends on the adapter. The new condition compares the position with `getCount()` before it calls `getItem`, so with no pages both header views are simply invisible. The null test on the item stays as it is. `requestsLeft` also starts invisible in `findViews`, so no layout placeholder shows while the fetch is still running.

The number goes in through `String.valueOf`. A worded phrase would need a string resource with plural forms in every language the app supports, and hard-coding English here would be worse than a bare figure. Passing the `int` straight to `setText` would be a trap, because that overload treats it as a resource id. If the design wants words around the figure, they can be added later without touching how the count is worked out.

Callers are not affected. The notification helper and the navigator both build an intent from the activity class, and that class keeps its name and needs nothing new from them. I declare `onStart` and `onStop` public, as `onCreate` already is in this class, which stays legal whichever visibility `BaseActivity` gives them. Two comments do need to follow the behaviour: the class description, which speaks only of the first page's expiry text, and the one in `onSuccess` that explains the direct call.

A test should pin the header to the page. With four requests, selecting index 0 should show a count of 3, and index 3 should hide it. Recreating the activity on index 2 should leave that request's expiry text and a count of 1. With the main looper's clock moved forward a second, a request whose expiry string has changed should show the new string, and after `onStop` the view should stay as it was until the next `onStart`. An empty list should leave both views invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sent requests in a swipeable pager and, when closing, offers to clear finished
  * ones. onCreate starts a fetch through FetchRequestsMapper. Its success callback reads the stored
- * requests for key "0", sorts them, fills the pager, and shows the first page's expiry text. Back
+ * requests for key "0", sorts them, fills the pager, and shows the header of the current page: its
+ * expiry text and the number of requests after it. The header is refreshed every second while the
+ * activity is visible. Back
  * and the toolbar home button both run displayDialog, which counts statuses and then shows the
  * clear dialog, clears directly, or just finishes. Clearing deletes the matching requests from
  * local storage, then finishes.
@@ -9,6 +11,9 @@
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
     private TextView requestsLeft;
     private ArrayList<Request> list;
     private ViewRequestPagerAdapter pagerAdapter;
+
+    private static final long HEADER_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+
+    // Posts itself again after every pass; onStart begins the loop and onStop ends it.
+    private final Runnable headerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+            headerHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * pagerAdapter is null until the fetch succeeds, so closing before then just finishes. Each
@@ -87,6 +105,50 @@
         expireTextView = (TextView) findViewById(R.id.foody_request_detail_expire_text);
         viewPager = findViewById(R.id.foody_request_detail_view_pager);
         requestsLeft = findViewById(R.id.foody_request_no_of_request_left);
+        // There is nothing to count until the fetch succeeds.
+        requestsLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the header in line with the page the pager is on now. Does nothing until the fetch
+     * has succeeded.
+     */
+    private void refreshHeader() {
+        if (pagerAdapter != null) {
+            showPageHeader(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the expiry text of the request at the given position and how many requests come after
+     * it. Both views are hidden when there is no request at that position.
+     */
+    private void showPageHeader(int position) {
+        if (pagerAdapter != null && position < pagerAdapter.getCount()
+                && pagerAdapter.getItem(position) != null) {
+            updateText(expireTextView, pagerAdapter.getItem(position).getExpiryTimeString(mContext));
+            expireTextView.setVisibility(View.VISIBLE);
+            showRequestsLeft(pagerAdapter.getCount() - position - 1);
+        } else {
+            expireTextView.setVisibility(View.INVISIBLE);
+            requestsLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showRequestsLeft(int count) {
+        if (count > 0) {
+            updateText(requestsLeft, String.valueOf(count));
+            requestsLeft.setVisibility(View.VISIBLE);
+        } else {
+            requestsLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The header is refreshed every second, so an unchanged text is not set again.
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void setViewPager() {
@@ -109,12 +171,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (pagerAdapter != null && pagerAdapter.getItem(i) != null) {
-                expireTextView.setText(pagerAdapter.getItem(i).getExpiryTimeString(mContext));
-                expireTextView.setVisibility(View.VISIBLE);
-            } else {
-                expireTextView.setVisibility(View.INVISIBLE);
-            }
+            showPageHeader(i);
         }
 
         @Override
@@ -128,8 +185,9 @@
         public void onSuccess() {
             setViewPager();
             // Called directly because setting an adapter does not report the first page as
-            // selected, so its expiry text would stay unset.
-            pageChangeListener.onPageSelected(0);
+            // selected, so its header would stay unset. After a recreation the pager may already
+            // be back on a later page, so the header follows the current page.
+            refreshHeader();
         }
     };
 
@@ -153,6 +211,19 @@
     @Override
     public void onBackPressed() {
         displayDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so a text that went stale in the background is corrected on return.
+        headerHandler.post(headerRefresher);
+    }
+
+    @Override
+    public void onStop() {
+        headerHandler.removeCallbacks(headerRefresher);
+        super.onStop();
     }
 
     @Override
